The parcel code for GetLiveStreamConfigResponseDto spells out the same list layout, a count followed by that many items, by hand for streamQualityConfigs and again for capabilities, once on the writing side and once on the reading side. Nothing ties these four copies together, so a slip in any one of them misaligns every field after it. Define the layout in one place, with writing and reading next to each other, and have both lists use it on both sides. The parcel contents, the field order, the values read back and the exceptions thrown for bad capability names must stay exactly as they are.

Both list fields of this class travel in the parcel in the same shape: an int with the number of items, then the items themselves. Today writeToParcel writes streamQualityConfigs.size and loops over the configs, then does the same with capabilities.size and the capability names. On the other side, createFromParcel builds a mutableListOf and uses repeat(parcel.readInt()) to fill it, once for each list. That makes four hand-written versions of one rule.

The present code is correct, because the four versions agree. The weakness is that they agree only by care. A Parcel has no field names, so the reader takes whatever comes next. If someone adjusted the count on one side only, for instance by filtering a list inside the forEach but still writing the full size, the reader would ask for more items than exist and consume the following fields as list items. The failure would then surface far from its cause, in courseId or in the kid profile.

I want the rule to exist once as a write and once as a read, sitting next to each other. I add two private extension functions on Parcel in the companion object, writeCounted and readCounted. Each takes a lambda for the part that really differs between the lists, namely how one item is written or read. The size and the loop move into the pair, so a call site no longer writes a count of its own, and its lambda only has to write one item each time it is called.

There are two alternatives that I considered. Parcel has its own typed-list methods, but they bring their own encoding for the items, and the enum names would still need separate treatment, so the layout would probably change. Letting the kotlinx.parcelize plugin generate everything would remove the explicit CREATOR that this class exposes as a @JvmField, and other code may refer to it by name. Neither is worth it when the aim is only to stop repeating a layout that already works.

The helpers belong in the companion because CREATOR lives there and the class body can call private companion members directly. Making them inline means that the lambdas cost no extra objects, and the loops run much as they do now. The names of the class, its constructor parameters and CREATOR are untouched. The JSON adapter, which calls the constructor, and the live-stream repository, which emits the type inside a DataResult flow, therefore need no change.

Take a response with two quality configs, a default id of 7 and one capability. The present lines write the int 2, the two configs, the long 7, the int 1 and one name. With writeCounted, the first call writes 2 and both configs, parcel.writeLong writes 7, and the second call writes 1 and the name, so the sequence is identical. If both lists are empty, the old and the new code both write 0, then 7, then 0, and reading gives two empty lists rather than nulls.

The reading side has a subtle case that I want to preserve. repeat does nothing for a negative count, so a damaged parcel with -1 in that position gives an empty list today. Building the list with the List(size) function would look shorter, but it would throw for -1. I therefore keep mutableListOf and repeat inside readCounted. The capability lambda also keeps valueOf and the !! on readString, so an unknown name still throws IllegalArgumentException and a null string still throws as well. The comment explaining those exceptions stays with that lambda, while the comment about the count moves to readCounted, where the loop now is.

The order of the fields is still written out twice, and I leave it that way on purpose. It is different information from the list layout, and with shorter call sites the two sequences can be compared almost line by line. The presence marker for kidSharedProfile also stays in place, since only one field uses it and a shared helper would save no repetition. The header comment already warns about the field order, so I extend it to say that the list counts are handled by the pair and that the two must change together.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case can write an instance with two configs and one capability, rewind the parcel and check that the first int is 2, then rewind again and compare the instance from CREATOR with the original. A second case should use two empty lists and a non-zero courseId, which shows that the later fields stay aligned. A third can write a capability name that is not a constant by hand and expect IllegalArgumentException. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * field order: the quality-config count followed by each config, the default config id, the
  * capability count followed by each capability name, the course id, and then a 0/1 flag before the
  * optional kid profile. Changing the order on one side without the other shifts every later read.
+ * Both lists go through writeCounted and readCounted in the companion object, which define the
+ * count-then-items layout and must change together.
  */
 package sport.mojo.android.api.model
 
@@ -35,21 +37,15 @@
         val CREATOR = object : Parcelable.Creator<GetLiveStreamConfigResponseDto> {
             override fun createFromParcel(parcel: Parcel): GetLiveStreamConfigResponseDto {
                 return GetLiveStreamConfigResponseDto(
-                    streamQualityConfigs = mutableListOf<StreamQualityConfigDto>().apply {
-                        // The count written first bounds the loop, so a count of 0 gives an empty
-                        // list rather than a missing one.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<StreamQualityConfigDto>().createFromParcel(parcel))
-                        }
+                    streamQualityConfigs = parcel.readCounted {
+                        parcelableCreator<StreamQualityConfigDto>().createFromParcel(parcel)
                     },
                     defaultStreamQualityConfigId = parcel.readLong(),
-                    capabilities = mutableListOf<FanZoneCapability>().apply {
-                        repeat(parcel.readInt()) {
-                            // Capabilities travel as enum names, so valueOf throws
-                            // IllegalArgumentException for a name that is not a constant, and !!
-                            // throws if the string read is null.
-                            add(FanZoneCapability.valueOf(parcel.readString()!!))
-                        }
+                    capabilities = parcel.readCounted {
+                        // Capabilities travel as enum names, so valueOf throws
+                        // IllegalArgumentException for a name that is not a constant, and !!
+                        // throws if the string read is null.
+                        FanZoneCapability.valueOf(parcel.readString()!!)
                     },
                     courseId = parcel.readLong(),
                     kidSharedProfile = if (parcel.readInt() == 0) null else LiteKidDto.CREATOR.createFromParcel(parcel)
@@ -60,6 +56,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the number of items and then each item. readCounted reads the same layout back.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        // The count written first bounds the loop, so a count of 0 gives an empty list rather than
+        // a missing one.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,13 +81,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(streamQualityConfigs.size)
-        streamQualityConfigs.forEach {
+        parcel.writeCounted(streamQualityConfigs) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeLong(defaultStreamQualityConfigId)
-        parcel.writeInt(capabilities.size)
-        capabilities.forEach {
+        parcel.writeCounted(capabilities) {
             parcel.writeString(it.name)
         }
         parcel.writeLong(courseId)
